The add/edit car screen loses the user's input too easily. With the picker closed, back or the back arrow closes the screen at once, even after a new model, prefix, number or insurer has been chosen. A rotation or other recreation also resets the model, prefix and insurer to their first values while the number field keeps what was typed. Saving then sends a mix of old and new values.

Leaving with unsaved changes should ask for confirmation first. Leaving with no changes, or after a successful save, should work as it does today. Picked values should survive recreation.

The activity builds its whole state in onCreate. It reads the car from the "data" extra, fills the model label, prefix and number from it, and keeps the model id and insurer in the fields mCarModelId and mInsurer. Everything chosen later arrives through callbacks. setCar comes from the picker fragment, the Messenger handler delivers the prefix, and onActivityResult delivers the insurer. None of these values is written anywhere the framework would bring back. Back and the back arrow both leave without checking anything. onBackPressed only special-cases the open drawer, and image_back calls finish() directly.

That gives two ways to lose input. The first is leaving. A user edits a car whose license is "京A12345", picks another model, types " b67890 " and taps the arrow. The screen finishes and nothing is saved. No question is asked, because nothing tracks what the screen started with. The second is recreation. The EditText has an id, so it restores its typed text by itself after onCreate. A plain TextView does not keep text set in code by default. So when onCreate runs again, it fills the model label, the prefix and mCarModelId from the intent car once more, and mInsurer goes back to the intent value or "". Suppose the user picked model "102" over a saved model "88", then rotated. The label shows the old model name again, mCarModelId is "88", and the number field still shows " b67890 ". Tapping save now sends "88" with the new plate. The user gets a mix they never chose.

I treat both as one need: the form should not drop what the user entered. For that the screen needs two things. It needs a record of what it first showed, so it can tell whether anything changed. And it needs to carry the picked values across recreation. The first is a snapshot of four values taken in onCreate: the model id, the prefix label text, the number and the insurer. I take it right after the edit-mode block fills the views. In add mode the snapshot is simply the empty id, the prefix from the layout, an empty or laid-out number, and "". I normalise the number the same way save does, with trim().toUpperCase(). That way a stray space or lower-case letter that save would erase does not count as a change.

Where the snapshot is taken matters on recreation. The EditText restores its text in onRestoreInstanceState, which runs after onCreate. So inside onCreate the field still holds the value the intent car gave it. A snapshot taken there stays pristine even when the activity is recreated. The mCar from the intent is the same object data each time, so the baseline does not drift after a rotation.

Restoring comes right after the snapshot, and only when savedInstanceState is not null. I save the model id, the model label text, the prefix label text and mInsurer in onSaveInstanceState as strings. Plain strings avoid parcelling whatever spannable the TextView happens to hold. On restore, the model id uses getString with the current value as the default, so a missing or null entry keeps what the intent gave. The model and prefix labels are set only when a saved text exists. The insurer label follows the rule onCreate already uses for a null insurer: it changes only when there is a non-empty insurer to show. Otherwise the laid-out text stays. The number needs nothing from me, since the EditText restores it.

For the comparison I compare text content and treat null as "". onActivityResult can store whatever getStringExtra("insurer") returns, which may be null. In edit mode, getCarModelId may also be null. Without that rule, a null against "" would read as a change even though the user sees no difference. TextUtils.equals compares CharSequence content, so the Spannable that a TextView's getText may return compares correctly against the snapshot string.

For the question itself I use the appcompat AlertDialog. The activity already extends AppCompatActivity from the same library, so it only needs an import. The texts are in Chinese like the existing toasts. Leaving calls finish(), and staying just dismisses the dialog. I considered a DialogFragment so the question would survive rotation too. But the dialog is short-lived, and after a rotation the user can press back again and get the same question. That keeps the change to this one file.

Both exits get the guard. onBackPressed keeps its first branch: an open drawer still closes and its fragments are removed, never prompting. Next it asks only when there are changes. Otherwise it still falls through to super.onBackPressed(), so an untouched form leaves exactly as before. The back arrow goes through a small leave method that asks or finishes. I deliberately do not point the arrow at onBackPressed. That would make the arrow close the drawer instead of leaving, a behaviour change nobody asked for.

The successful save path keeps its direct finish() in onNext. A saved car needs no confirmation, and routing that finish through the guard would wrongly ask about changes that were just stored. The request itself is untouched. The same parameters go out in the same order, and the status handling and toasts are unchanged.

Two examples show the new behaviour. Take an edit of "京A12345" with model "88" and no insurer. Tapping the arrow with nothing touched compares "88" with "88", "京" with "京", "A12345" with "A12345" and "" with "". Nothing differs, so the screen finishes immediately, just like today. Now type " b67890 " and press back. The number normalises to "B67890", which differs from "A12345", so the dialog appears instead of the screen closing. Choosing to leave finishes without saving, and continuing keeps everything in place.

For recreation, pick model "102" and rotate. onSaveInstanceState stores "102" and the new model name. The new onCreate first takes its snapshot from the intent car, with "88" as the baseline. It then restores mCarModelId to "102" and puts back the picked name. Save now sends "102". Back still sees "102" against "88" and asks before leaving.

Some edge cases fit the design. The prefix handler from the Messenger is registered after the restore, so it cannot overwrite restored values during onCreate. The drawer and its fragments are left to the framework as before. The header comment and the onBackPressed comment need to mention the new guard, or they would describe the old behaviour.

A test should pin down these points. Leaving an untouched form in both add and edit mode finishes without a dialog. A changed number that differs only in case or surrounding spaces still counts as unchanged. A changed model, prefix, number or insurer shows the dialog from both back and the arrow. An open drawer closes on back without a dialog. A null insurer result compares equal to an empty baseline. After recreation, the picked model id, model name, prefix and insurer are restored, and save sends the restored model id.

@@ -5,6 +5,8 @@
  * locked right drawer that calls back setCar and closeDrawer. The prefix comes through a Messenger
  * handler tied to this activity, and the insurer returns as an activity result. save checks the
  * model, the number and the plate format in that order, and finishes only on a successful status.
+ * Leaving through back or the back arrow with unsaved changes asks first, and the picked model,
+ * prefix and insurer are kept when the activity is recreated.
  */
 package com.elleto.o2oautozibutler.user.carmanage.addcar;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -46,6 +49,14 @@
      */
     private static final int REQUEST_INSURER = 1;
 
+    /**
+     * Keys for the values that the views do not keep by themselves across recreation.
+     */
+    private static final String STATE_MODEL_ID = "state_model_id";
+    private static final String STATE_MODEL_NAME = "state_model_name";
+    private static final String STATE_CAPITAL = "state_capital";
+    private static final String STATE_INSURER = "state_insurer";
+
     private DrawerLayout mDrawerLayout;
     private TextView mTvCarModel;
     private TextView mTvCapital;
@@ -65,6 +76,15 @@
      * Sent as it stands on save, so a car without an insurer sends an empty string.
      */
     private String mInsurer = "";
+
+    /**
+     * Values as the screen first showed them (from the intent car, or the layout in add mode);
+     * leaving asks for confirmation once the current values differ from these.
+     */
+    private String mInitialModelId;
+    private String mInitialCapital;
+    private String mInitialNumber;
+    private String mInitialInsurer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +122,31 @@
             }
         }
 
+        // Taken before restoring, so it reflects the intent car (or the empty form) and not the
+        // user's own input. The number is normalised the same way save normalises it.
+        mInitialModelId = mCarModelId;
+        mInitialCapital = mTvCapital.getText().toString();
+        mInitialNumber = mEtCarNumber.getText().toString().trim().toUpperCase();
+        mInitialInsurer = mInsurer;
+
+        if (savedInstanceState != null) {
+            // The number field restores itself; the labels and the values behind them do not.
+            mCarModelId = savedInstanceState.getString(STATE_MODEL_ID, mCarModelId);
+            String modelName = savedInstanceState.getString(STATE_MODEL_NAME);
+            if (modelName != null) {
+                mTvCarModel.setText(modelName);
+            }
+            String capital = savedInstanceState.getString(STATE_CAPITAL);
+            if (capital != null) {
+                mTvCapital.setText(capital);
+            }
+            // As in edit mode, an empty insurer leaves the insurer label as laid out.
+            mInsurer = savedInstanceState.getString(STATE_INSURER, mInsurer);
+            if (!TextUtils.isEmpty(mInsurer)) {
+                ((TextView) findViewById(R.id.tv_insurer)).setText(mInsurer);
+            }
+        }
+
         // The prefix popup sends the chosen prefix on "CarCapitalBean".
         mCarCapital = new CarCapitalSelectView(this);
         // Registered with this activity as the token, and onDestroy unregisters it. Each message
@@ -113,7 +158,8 @@
         // The same popup instance is reused for every tap.
         mTvCapital.setOnClickListener(v -> mCarCapital.show(this));
         findViewById(R.id.ll_car_model).setOnClickListener(v -> openCarPicker());
-        findViewById(R.id.image_back).setOnClickListener(v -> finish());
+        // Asks first when something was changed; an untouched form leaves at once.
+        findViewById(R.id.image_back).setOnClickListener(v -> leave());
         findViewById(R.id.tv_save).setOnClickListener(v -> save());
         // 保险公司 answers the chosen insurer's name
         findViewById(R.id.ll_insurer).setOnClickListener(v ->
@@ -214,12 +260,61 @@
     @Override
     public void onBackPressed() {
         // While the picker is open, back closes it and removes its fragments instead of leaving
-        // the screen.
+        // the screen. Otherwise unsaved changes are confirmed before leaving.
         if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
             closeDrawer();
+        } else if (hasUnsavedChanges()) {
+            confirmDiscard();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Leaves the screen, asking first when the form differs from what it first showed.
+     */
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Whether the model, prefix, number or insurer differs from the values first shown. The
+     * number is compared as save would send it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(mCarModelId, mInitialModelId)
+                || !sameText(mTvCapital.getText(), mInitialCapital)
+                || !sameText(mEtCarNumber.getText().toString().trim().toUpperCase(), mInitialNumber)
+                || !sameText(mInsurer, mInitialInsurer);
+    }
+
+    /**
+     * Compares text content, treating null as empty so a missing insurer or model id does not
+     * count as a change.
+     */
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("车辆信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODEL_ID, mCarModelId);
+        outState.putString(STATE_MODEL_NAME, mTvCarModel.getText().toString());
+        outState.putString(STATE_CAPITAL, mTvCapital.getText().toString());
+        outState.putString(STATE_INSURER, mInsurer);
     }
 
     @Override
